The room picker can report a selection that does not match any room. If a caller passes an index outside the list to the selection setter, the adapter stores it as is and later returns it. The calling screen only guards against negative values, so it can index past the end of the room list. A tap also records the position the row had when it was last bound, not where it is now, so after list changes the wrong room can be chosen. The reported selection should always be either "nothing" or a room the list actually holds.

The adapter keeps one piece of state, mPosition, which starts at -1. There are two ways to change it. setmPosition assigns its argument directly and calls notifyDataSetChanged. The click listener set up in onBindViewHolder assigns the bind-time position and calls notifyDataSetChanged. getPosition returns mPosition unchanged. The Javadoc on setmPosition says an out-of-range value "leaves every row unselected". That holds for what is drawn, because no row's position equals it, but the stored value is still handed back to callers.

That is where things go wrong. The activity that uses this adapter checks getPosition() < 0 and then calls roomList.get(roomAdapter.getPosition()). With three rooms, setmPosition(5) leaves mPosition at 5. Nothing is highlighted, so the screen looks unselected. getPosition still returns 5, which passes the "< 0" check, and roomList.get(5) throws IndexOutOfBoundsException. The contract the caller relies on is that the value is either negative or a valid index, and the adapter does not enforce it.

The same gap opens without any bad argument. mData is the caller's own list, held by reference. If rooms are removed after a selection, mPosition can point past the new end. getPosition should answer for the list as it is now, so a range check belongs in the getter too, not only in the setter.

The click listener has a separate problem. It closes over the position parameter of onBindViewHolder, and that value is only correct at bind time. RecyclerView does not rebind a row just because its index shifts. If rows move through item-level notifications, a row bound at position 2 that now sits at position 1 would still write 2 on a tap, and the highlight and the reported room would be the neighbour of the one tapped. The holder knows its current place through getAdapterPosition. That call returns RecyclerView.NO_POSITION while a row is being removed or while the adapter awaits a full relayout. In that case the tap should be ignored rather than stored.

I put the range test in one small private method, isInRange, that checks 0 ≤ position < mData.size(). The setter, the tap handler and the getter all use it, so the rule is stated once and reads the list's size at the moment it is needed. setmPosition stores -1 for anything out of range, which makes the existing "unselected" promise true for the stored value as well as for the drawn rows. The tap handler rejects NO_POSITION and anything out of range before writing. getPosition returns -1 when the stored value no longer fits.

One option I reject is throwing from setmPosition on a bad index. The current Javadoc explicitly allows out-of-range values and says they mean "no selection", and the caller may rely on passing -1 or a lookup miss. Another tempting option is to switch the redraw from notifyDataSetChanged to notifyItemChanged on just the old and new rows. That would be tidier, but setmPosition's full refresh may also be what shows rows the caller added to the shared list before choosing one. Changing it is a behaviour change this fix does not need. Both notifyDataSetChanged calls therefore stay as they are, along with the comment explaining why the tap rebinds everything.

Valid inputs behave exactly as before. setmPosition(1) on a three-room list stores 1, highlights the second row and getPosition returns 1. setmPosition(-1) stores -1 as before. A tap on a row whose holder position is 0 stores 0. The only visible difference for callers is that getPosition can now return -1 where it used to return an index at or beyond the list size. That is precisely the case that crashed, and the caller already routes negative values to its "nothing chosen" branch. The drawn state does not change either, since out-of-range values never matched a row before.

Edge cases: with an empty list, every value is out of range, so setmPosition(0) stores -1 and getPosition returns -1. If the list shrinks from 3 to 2 rooms while mPosition is 2, getPosition returns -1, onBindViewHolder highlights nothing, and the next valid tap or setmPosition takes over. If the list later grows back, a stale 2 would highlight the new third row. getPosition would then also report 2, so what is drawn and what is reported stay consistent. That is acceptable and matches what a full rebind shows.

The file header and the mPosition field comment describe the state, so both need a clause saying the stored value is -1 or an in-range index. The setmPosition Javadoc needs to say that out-of-range values clear the selection, and getPosition gets a short Javadoc stating that it returns -1 when nothing valid is selected. The holder parameter is never reassigned, so the anonymous listener can capture it just as it currently captures position.

Tests should pin down several cases: setmPosition with size, size + 5 and -3 all make getPosition return -1. setmPosition(size - 1) returns size - 1. After removing elements from the backing list below the stored index, getPosition returns -1. A click on a holder whose getAdapterPosition is NO_POSITION leaves the previous selection untouched. A click on a holder that has moved records its current adapter position rather than the position it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows room names as a single-choice list in which the chosen row gets a highlight color and a
  * visible marker image. mPosition is the only state. A tap or setmPosition writes it and rebinds
- * every row. Taps notify no one, so callers read the choice back through getPosition.
+ * every row. Taps notify no one, so callers read the choice back through getPosition, which is
+ * always either -1 or an index the room list holds at the time of the call.
  */
 package com.dorrivio.jedver.adapter.device.common;
 
@@ -25,7 +26,7 @@
     private Context mContext;
     /**
      * -1 matches no adapter position, so no room is selected until a tap or a call to
-     * setmPosition.
+     * setmPosition. It is only ever written as -1 or as an index inside mData at that moment.
      */
     private int mPosition = -1;
 
@@ -35,11 +36,19 @@
     }
 
     /**
-     * Lets the caller set the selection. A value outside 0 to size-1 leaves every row unselected.
+     * Lets the caller set the selection. A value outside 0 to size-1 clears the selection, so every
+     * row is unselected and getPosition reports -1 instead of an index the list does not hold.
      */
     public void setmPosition(int position){
-        mPosition = position;
+        mPosition = isInRange(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position names a row that the list holds right now.
+     */
+    private boolean isInRange(int position){
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -58,8 +67,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position handed to onBindViewHolder is only valid at bind time; ask the holder
+                // where its row sits now, and ignore taps on a row that is being removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isInRange(clicked)) {
+                    return;
+                }
                 // Rebinding the whole list is what clears the old row's highlight.
-                mPosition = position;
+                mPosition = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -77,8 +92,12 @@
         return mData.size();
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected. If the list has shrunk below the
+     * stored selection since it was made, the selection no longer names a room and -1 comes back.
+     */
     public int getPosition(){
-        return mPosition;
+        return isInRange(mPosition) ? mPosition : -1;
     }
 
    /**
